Converting a document for the index does work whose result never reaches the index. A body is cut to 300000 characters, yet its file is still parsed when the inline text alone already exceeds that, and over-long text is joined in full before being trimmed. MIME type lookup keeps comparing after it has its answer, and PDF bytes reach the parser through a very small pipe. Please make conversion cheaper on these paths. Indexed text, attachment limits and type codes must stay as they are; the only acceptable difference is that a body file that is not needed logs no parse warnings.

Conversion is the expensive step of indexing. IndexManagerImpl and ParseHandle both call Convertor.contentConvertor, and the second name suggests that it probably runs once per queued item, so waste here repeats for every document. I look for work that can go without any change to the stored text.

The largest waste is in the branch that handles a body file. It fetches the file, appends the inline content to a buffer if there is any, always calls contentParse, and turns the whole buffer into a string. Only afterwards does the method compare the length with 300000 and keep the first 300000 characters. Because the inline content comes first, anything the parser returns is thrown away once the inline content alone reaches that limit.

Take inline content of 320000 characters and a file that parses to 500000. Today the buffer grows to 820000 characters, is copied into a string of the same size, and is then cut to 300000. All 300000 surviving characters come from the inline content, so the parse contributes nothing. With the new lines the inline length is checked first, its first 300000 characters are returned, and contentParse is not called at all. The stored body is identical.

The more ordinary case gains less but still gains. With 100 inline characters and 450000 parsed ones, the present code joins 450100 characters and then trims. The new code works out that 299900 characters of room remain, sizes the builder at exactly 300000, and copies only that range of the parsed text. The parse itself still has to run, since I have no way to tell a parser to stop early and its interface is not something to alter from here.

I keep the call to getStandardOffice ahead of the length check, although skipping it too would be cheaper. If that lookup throws today, the catch block logs the error and allContent remains an empty string, even when the inline content is long. Moving the lookup behind the check would turn that empty body into a filled one, which is a change in results and not a speed-up. So a failing lookup behaves as before. Skipping the parse does mean that a broken file produces no parse warning when its text is not needed, and that is the one difference someone reading the logs could notice.

Null handling needs care. Appending a null string to a StringBuilder yields the four characters "null", and both the HTML string branch and the body file branch append a returned value directly. Whether either call ever returns null would have to be checked in the parsers. I do not want a performance change to settle that question, so String.valueOf gives the same four characters in both places. Null inline content still contributes nothing, as the present null check ensures.

The HTML string branch then no longer needs a buffer. It puts a single value into a builder and immediately asks for a string back, so the text is copied twice for no benefit. Assigning the value directly removes both copies, and the builder that is created for every document, whatever its type, goes away with it. The length check after the branches has to stay, because HTML text and inline text of type 0 can still exceed the limit.

For attachments I leave the order of work alone. The share is still 300000 divided by the number of entries in the list, so seven entries get 42857 characters each, and null text still passes through untouched. For an attachment that has to be cut, the division is simply done once instead of twice. Since the body limit is now needed in several places, a single named value keeps the body and attachment figures from drifting apart.

The one-argument getContentType is a chain of independent tests, so a match does not end the search. For "application/msword" the first comparison succeeds and ten more follow. The presentationml type takes twelve comparisons, including a second test for itself that assigns the same code again. Returning at the first match reduces these to one and six. This is safe because no MIME type in the chain maps to two different codes, so the last match and the first match always agree. An unknown or null type still falls through to -1. I considered a static map, but for a handful of constant strings it adds structure for little further gain, and plain returns keep the method's shape.

The PDF path copies the file through a pipe from another thread. A PipedInputStream created without a size holds 1024 bytes, so the writer fills it, waits for the reader to drain it, and repeats. A file of 1048576 bytes needs 1024 such fills, while a pipe of 65536 bytes needs 16. The price is one 64 KB array for the length of a PDF parse, which is small next to the parse itself. The size constructor is part of the standard library since Java 6.

Handing the FileInputStream straight to the PDF handler would avoid the pipe and the thread entirely, and it is tempting. However, PipeHandle takes the file stream and may do more than copy it, so bypassing it could feed the parser different bytes. The type that getDocument accepts would have to be checked as well. A larger pipe keeps the same objects, the same threads and the same byte sequence.

Tests should pin the boundary of the body limit: inline content of 299999 characters plus a parsed file must end with exactly one parsed character, while 300000 inline characters must come through unchanged with the file unread. A case with null inline content and one with a failing file lookup should confirm the parsed text and the empty body respectively. Each known MIME type, an unknown one and null should give the same code as today. A PDF larger than 64 KB should yield the same text through the bigger pipe.

@@ -33,6 +33,10 @@
 public class Convertor {
 
 	private static final Log log = LogFactory.getLog(Convertor.class);
+	/** Longest body text kept, in characters; the attachments together get the same amount. */
+	private static final int MAX_CONTENT_LENGTH = 300000;
+	/** Pipe size in bytes for PDF files; the default of 1024 makes both threads wait too often. */
+	private static final int PDF_PIPE_SIZE = 64 * 1024;
 	public static AttachmentManager attachmentManager;
 	/**
 	 * Filled lazily by contentConvertor and accessoryConvert when null; being public and static,
@@ -50,12 +54,11 @@
 			fileManager = (FileManager) ApplicationContextHolder.getBean("fileManager");
 		}
 		String allContent = "";
-        StringBuilder contentBuffer = new StringBuilder();
 		
 		if(indexInfo.getContentType().intValue()==IndexInfo.CONTENTTYPE_HTMLSTR){
 			
-			contentBuffer.append(StrExtractor.getHTMLContent(indexInfo.getContent()));
-			allContent = contentBuffer.toString();
+			// A null result is stored as the text "null".
+			allContent = String.valueOf(StrExtractor.getHTMLContent(indexInfo.getContent()));
 		}else if(indexInfo.getContentType().intValue()!=0){			
 			
 			File file = null;
@@ -72,12 +75,8 @@
 						date = new Date();
 					
 					file = fileManager.getStandardOffice(indexInfo.getContentID(),date);
-					if(indexInfo.getContent()!=null)
-					{
-					 contentBuffer.append(indexInfo.getContent());
-					}
-					contentBuffer.append(contentParse(indexInfo.getContentType().intValue(), file));
-					allContent = contentBuffer.toString();
+					allContent = joinContent(indexInfo.getContent(),
+							indexInfo.getContentType().intValue(), file);
 				} catch (Exception e) {
 					log.error("", e);
 				}
@@ -88,8 +87,8 @@
 			allContent = OfficeExtractor.docTextFilter(indexInfo.getContent());
 		}
 		// Caps the body at 300000 characters: a 450000-character text keeps its first 300000.
-		if(allContent.length()>300000){
-			allContent=allContent.substring(0,300000);
+		if(allContent.length()>MAX_CONTENT_LENGTH){
+			allContent=allContent.substring(0,MAX_CONTENT_LENGTH);
 		}
 		indexInfo.setContent(allContent);
 		
@@ -106,8 +105,9 @@
 					
 					File file = fileManager.getFile(accessory.getEntityID(),accessory.getCreateDate());
 					String attContent = contentParse(accessory.getType(),file);
-					if(attContent!=null && attContent.length()>300000/accList.size()){
-						attContent = attContent.substring(0,300000/accList.size());
+					int share = MAX_CONTENT_LENGTH/accList.size();
+					if(attContent!=null && attContent.length()>share){
+						attContent = attContent.substring(0,share);
 					}
 					accessory.setAttContent(attContent);
 					
@@ -118,48 +118,61 @@
 		}
 	}
 	/**
-	 * Each test is a separate if, so the last match wins; the pptx type is tested twice and maps
-	 * to CONTENTTYPE_PPT both times, and plain text shares the HTML code. Unmatched or null types
-	 * give -1.
+	 * Puts the inline text before the text of the body file, up to MAX_CONTENT_LENGTH characters.
+	 * The file is not parsed when the inline text alone fills that length.
+	 */
+	private static String joinContent(String inline, int type, File file){
+		int used = inline==null ? 0 : inline.length();
+		if(used>=MAX_CONTENT_LENGTH){
+			return inline.substring(0,MAX_CONTENT_LENGTH);
+		}
+		// A null result is stored as the text "null".
+		String parsed = String.valueOf(contentParse(type, file));
+		int room = Math.min(parsed.length(), MAX_CONTENT_LENGTH-used);
+		StringBuilder joined = new StringBuilder(used+room);
+		if(inline!=null){
+			joined.append(inline);
+		}
+		return joined.append(parsed, 0, room).toString();
+	}
+
+	/**
+	 * Returns at the first match; no type is tested twice, so the order of the tests does not
+	 * affect the result. Plain text shares the HTML code. Unmatched or null types give -1.
 	 */
 	public static int getContentType(String mimeType){
-		int type= -1;
 		if("application/msword".equals(mimeType)||
 				"application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType)){//doc
-			type = IndexInfo.CONTENTTYPE_WORD;
+			return IndexInfo.CONTENTTYPE_WORD;
 		}
 		if("application/vnd.ms-excel".equals(mimeType)){//xls
-			type = IndexInfo.CONTENTTYPE_XLS;
+			return IndexInfo.CONTENTTYPE_XLS;
 		}
 		if("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType))
 		{
-			type = IndexInfo.CONTENTTYPE_XLSX;
+			return IndexInfo.CONTENTTYPE_XLSX;
 		}
 		if("application/vnd.ms-powerpoint".equals(mimeType)||
 				"application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType)
 				)
-		{//ppt
-			type = IndexInfo.CONTENTTYPE_PPT;
+		{//ppt/pptx
+			return IndexInfo.CONTENTTYPE_PPT;
 		}
 		if("text/plain".equals(mimeType)||
 				"text/html".equals(mimeType)){//txt/html
-			type = IndexInfo.CONTENTTYPE_HTML;
+			return IndexInfo.CONTENTTYPE_HTML;
 		}
 		if("application/pdf".equals(mimeType)){//pdf
-			type = IndexInfo.CONTENTTYPE_PDF;
+			return IndexInfo.CONTENTTYPE_PDF;
 		}
 		if("application/kswps".equals(mimeType)){//wps
-			type = IndexInfo.CONTENTTYPE_WPS_Word;
+			return IndexInfo.CONTENTTYPE_WPS_Word;
 		}
 		if("application/kset".equals(mimeType)){//et
-			type = IndexInfo.CONTENTTYPE_WPS_EXCEL;
-		}
-		
-		if("application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType)){//pptx
-			type = IndexInfo.CONTENTTYPE_PPT;
-		}
-		
-		return type;	
+			return IndexInfo.CONTENTTYPE_WPS_EXCEL;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -193,7 +206,7 @@
 			PipedOutputStream outstream=null;
 			
 			try{
-				instream = new PipedInputStream();
+				instream = new PipedInputStream(PDF_PIPE_SIZE);
 				outstream = new PipedOutputStream(instream);				
 				PipeHandle handle = new PipeHandle(new FileInputStream(file), outstream);
 				Thread t = new Thread(handle);
